When the matches screen is opened directly on Live or Completed, the Upcoming page still loads, although the user did not ask for it. The tabs that are not selected also start without the unselected font.

Only the tab the screen opens on should load at once, and the others, Upcoming included, should wait until they are picked. Returning to the opening tab should not ask it to load again, as is the case for Upcoming today. Every tab should have the right font from the start. A missing or unknown tab index should still open Upcoming.

The set-up code treats position 0 as special in several places, and that is the root of the problem. The first `MyMatchListFrag` is built without any call to `setLoadOnCreate`, while the Live and Completed ones both get `setLoadOnCreate(false)`. The listener then turns loading on only when `tab.position != 0`. All of this assumes that the screen opens on Upcoming, but `selectedTab` exists so that it can open elsewhere: its comment says that L gives 1 and CMP gives 2.

Take an index of 1 under key "141". Today Upcoming is created with loading on, Live and Completed with loading off. Tab 0 gets the selected font, the listener is added, and the last statement selects tab 1. The listener sees position 1, which is not 0, and calls `setLoadOnCreate(true)` on Live. So Live loads as wanted, but Upcoming loads too. The pager's `offscreenPageLimit` equals the number of pages, so Upcoming is created along with the rest even though it is not the page on display.

With the new lines the same index gives `selectedTab` as 1 before any page is built. Positions 0 and 2 get `setLoadOnCreate(false)`, and position 1 is left alone, just as Upcoming is left alone today. Upcoming stays idle until its tab is picked, when the listener compares 0 with 1 and turns loading on. With an index of 0, only Live and Completed start with loading off, and the listener's test is again a comparison with 0, so the ordinary case loads as it does now.

I considered a smaller fix: switching loading off for Upcoming whenever another tab opens, and leaving the other two blocks alone. That would keep three nearly identical blocks whose only real differences are the status and the loading rule, and the rule would now depend on position in all three. A list of statuses in tab order, walked once, states the rule a single time. It also gives the tab index a natural range to be checked against. Each page still receives the value under "85" unchanged and its own status under "90", in the order Upcoming, Live, Completed.

The opening index needs care because it can be null today when there are no arguments. In that case the final `select()` is never reached and tab 0 stays selected. An index with no tab has the same result, because `getTabAt(it)?` yields null. I want `selectedTab` to be a plain number that every place can compare with, so it falls back to 0 when the arguments are missing or the value lies outside the list. An index of 5 therefore still opens Upcoming. Without that check, `ViewPager` would clamp 5 to the last page and open Completed, and no page would have started with loading on.

The order of the set-up matters as well. Selecting the tab after the listener is added means the opening selection goes through the same path as a user's tap. I prefer to set `currentItem` on the pager once it has its adapter, and link the strip afterwards. `setupWithViewPager` selects the tab that matches the pager's current item, so the strip is already correct when the listener is attached. The closing `select()` then has no purpose, and its comment goes with it.

This changes one detail for Live and Completed. Today a return to Live calls `setLoadOnCreate(true)` again, even if the screen opened there. With the comparison against `selectedTab`, the opening page is skipped by the listener, which is how Upcoming behaves at present. I think consistency is right here: the opening page loads by itself, the others on being picked. Whether a repeated `setLoadOnCreate(true)` fetches again depends on the base class and still has to be checked, but the task asks for this treatment either way.

The fonts suffer from the same fixed position. At start only tab 0 is given a typeface, `tab_selected`, and the other tabs get nothing until the listener touches them. So Completed does not carry `tab_unselected` when the screen opens on Upcoming. Since the opening selection no longer passes through the listener, the set-up has to give the right font to whichever tab is opened anyway. Going over all tabs and choosing between the two fonts by comparing with `selectedTab` covers both needs. It has to happen after `setupWithViewPager`, because that call creates the tabs.

Restored state deserves a thought. If the view is rebuilt and the pager restores a different position afterwards, that move reaches the strip as a normal selection, and the listener turns loading on for the page. The page for the original index would load too, much as Upcoming always does now. I leave that alone, since remembering the last tab is a separate wish and nothing here makes it harder to add.

The comments must follow the behaviour. The header says that loading is turned on for later pages only when their tab is picked, which would no longer describe Upcoming when it is not the opening page. The comment on `selectedTab` only speaks of an absent key, so it should cover an index out of range too. The notes on page creation and on fonts both single out the first page and need the same correction.

A test should open the screen with index 0, 1 and 2 and check that exactly one page starts with loading on, at that index. It should then pick each remaining tab and see its loading switched on, including Upcoming after opening on Completed. Missing arguments and an index of 5 should both land on Upcoming. Finally, after opening on 1, the middle tab should carry `tab_selected` and the outer two `tab_unselected` before anything is tapped.

@@ -2,8 +2,8 @@
  * Shows one game's matches as three MyMatchListFrag tabs: Upcoming, Live and Completed. Each page
  * gets the value read under key "85" unchanged and its own MatchStatus under key "90". The pages
  * go into a TabViewPagerAdapter titled from a string array, and the tab strip is linked to the
- * pager. A listener swaps tab fonts on selection and turns loading on for later pages only when
- * their tab is picked.
+ * pager. The page of the tab the screen opens on loads at once. A listener swaps tab fonts on
+ * selection and turns loading on for each other page only when its tab is picked.
  */
 package com.selbevo.main.dashboard.mymatches.fragments
 
@@ -21,12 +21,16 @@
 
     private val tag = this::class.java.simpleName
     lateinit var fragList: ArrayList<Fragment>
+    // The status shown by each tab, in tab order.
+    private val pageStatuses = listOf(MatchStatus.Upcoming, MatchStatus.Live, MatchStatus.Completed)
     /**
      * Tab index to open at start, which MyMatchesFrag sets from its status argument (U gives 0, L
-     * gives 1, CMP gives 2). If arguments exist but the key is absent, getInt yields 0 and the
-     * first tab is selected.
+     * gives 1, CMP gives 2). A missing index, or one that has no tab, gives 0 and the first tab
+     * is selected.
      */
-    private val selectedTab by lazy { arguments?.getInt("141") }
+    private val selectedTab by lazy {
+        arguments?.getInt("141")?.takeIf { it in pageStatuses.indices } ?: 0
+    }
 
     override fun initData() {
         setUpMatchVP()
@@ -34,30 +38,17 @@
 
     private fun setUpMatchVP() {
         fragList = ArrayList()
-        MyMatchListFrag().also { myLiveMatchesFrag ->
-            myLiveMatchesFrag.arguments = Bundle().apply {
-                putString("85", arguments?.getString("85"))
-                putSerializable("90", MatchStatus.Upcoming)
+        pageStatuses.forEachIndexed { position, status ->
+            MyMatchListFrag().also { matchListFrag ->
+                // Only the page the screen opens on loads by itself. The others start with loading
+                // off, and onTabSelected turns it on when their tab is chosen.
+                if (position != selectedTab) matchListFrag.setLoadOnCreate(false)
+                matchListFrag.arguments = Bundle().apply {
+                    putString("85", arguments?.getString("85"))
+                    putSerializable("90", status)
+                }
+                fragList.add(matchListFrag)
             }
-            fragList.add(myLiveMatchesFrag)
-        }
-        // Unlike the first page, the Live and Completed pages start with loading off, and
-        // onTabSelected turns it on when their tab is chosen.
-        MyMatchListFrag().also { myLiveMatchesFrag ->
-            myLiveMatchesFrag.setLoadOnCreate(false)
-            myLiveMatchesFrag.arguments = Bundle().apply {
-                putString("85", arguments?.getString("85"))
-                putSerializable("90", MatchStatus.Live)
-            }
-            fragList.add(myLiveMatchesFrag)
-        }
-        MyMatchListFrag().also { myUpcomingMatchFrag ->
-            myUpcomingMatchFrag.setLoadOnCreate(false)
-            myUpcomingMatchFrag.arguments = Bundle().apply {
-                putString("85", arguments?.getString("85"))
-                putSerializable("90", MatchStatus.Completed)
-            }
-            fragList.add(myUpcomingMatchFrag)
         }
         val mMyMatchTabs = resources.getStringArray(com.selbevo.R.array.my_matches_cricket_status)
         // A limit equal to the page count keeps all three pages alive, so a page that has loaded
@@ -65,18 +56,22 @@
         binding.viewPager.offscreenPageLimit = fragList.size
         binding.viewPager.adapter =
             TabViewPagerAdapter(childFragmentManager, fragList, mMyMatchTabs.toList() as ArrayList<String>)
+        // The pager moves first, so that linking the tab strip selects the opening tab before the
+        // listener is added.
+        binding.viewPager.currentItem = selectedTab
         binding.tabs.setupWithViewPager(binding.viewPager)
-        // setupWithViewPager creates the tabs, so fonts can only be set after it. Tab 0 is
-        // selected before the listener is added, so it gets the selected font here.
-        binding.tabs.getTabAt(0)!!.setTabTypeface(
-            ResourcesCompat.getFont(
-                requireContext(),
-                com.selbevo.R.font.tab_selected
-            )!!
-        )
+        // setupWithViewPager creates the tabs, so fonts can only be set after it. The listener
+        // hears only later selections, so every tab gets its starting font here.
+        for (position in 0 until binding.tabs.tabCount) {
+            val tabFont =
+                if (position == selectedTab) com.selbevo.R.font.tab_selected
+                else com.selbevo.R.font.tab_unselected
+            binding.tabs.getTabAt(position)!!
+                .setTabTypeface(ResourcesCompat.getFont(requireContext(), tabFont)!!)
+        }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position != 0) (fragList[tab.position] as? BaseFrag<*>).let {
+                if (tab.position != selectedTab) (fragList[tab.position] as? BaseFrag<*>).let {
                     it?.setLoadOnCreate(true)
                 }
                 tab.setTabTypeface(
@@ -98,9 +93,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        /*If received any nav args to show new fragment*/
-        selectedTab?.let { binding.tabs.getTabAt(it)?.select() }
     }
 
     override fun getRequestTag(): String {
